The category ids extra is split on commas with no further checks. An empty extra still gives a one-element array holding "", so the activity counts as having categories. The hide-empty-regions option and the all-regions button then appear, and the content check asks the API for category "". Ids with spaces or stray commas, such as "12, 34" or ",12", are sent to the API and to the detail list with the blanks still in them.

The ids should be cleaned up once, when the activity starts. Blank entries should count as no category at all. The detail list should receive the cleaned ids.

Today onCreate stores the raw extra in mCategoryIdsString and sets mCategoryIds to mCategoryIdsString.split(","). Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives an array holding one empty string. So "" gives {""}, ",12" gives {"", "12"}, "12, 34" gives {"12", " 34"}, and "," gives a zero-length array. isCategorySelected only tests for non-null and a length above zero. For the "" case it therefore answers true.

That answer drives several things. onCreateOptionsMenu shows the hide-empty-regions item. The region list fragment shows its all-regions button. CheckContentTask calls getRegionIdsOfCategory with "" or with an id that has a leading space, and such ids most likely match nothing. If no category returns anything, all flags keep their old values. If one id does return region ids, the content check still runs, but the blank entries add nothing to it. The raw string is also forwarded to DetailListTabActivity as-is, so the detail list receives the same padded or blank ids.

I want to normalise the input in one place at startup. The rest of the class then sees only clean data. I will add a small private static parser. It splits on commas, trims each part and keeps only non-empty parts. It returns null when nothing is left, and this null matters. CheckContentTask already treats null category ids as "nothing to check". isCategorySelected already returns false for null. So a blank extra ends up on the same path as a missing extra, and neither of those pieces needs to change.

One could instead make isCategorySelected scan the array for a non-blank entry. That would fix the menu and the button, but CheckContentTask would still loop over the blank ids and query the API with them. It would also leave the forwarded string untouched. Another option is filtering blanks inside the CheckContentTask loop, which leaves isCategorySelected wrong. Cleaning once in onCreate fixes every reader at the same time.

For the forwarded value, I will rebuild mCategoryIdsString from the cleaned array by joining with commas, and set it to null when the array is null. The detail list then gets exactly the ids that this activity checked content for. setSelection keeps putting mCategoryIdsString into the "categoryIds" extra unchanged. Callers will notice one difference: for blank or padded input the forwarded extra is now the cleaned string, or null, instead of the raw text. The field comment currently says the raw ids are forwarded as-is, so I will rewrite it. I will also expand the isCategorySelected comment to say that blank input counts as no selection.

Some examples. "12,34" gives {"12", "34"} and "12,34" today, and it gives exactly the same after the change, so well-formed input is untouched. " 12, ,34," today gives {" 12", " ", "34"}, forwards " 12, ,34," and sends " 12" and " " to the API. After the change it gives {"12", "34"} and forwards "12,34". "" today gives {""}, turns isCategorySelected true and queries category "". After the change mCategoryIds and mCategoryIdsString are both null and isCategorySelected is false. A missing extra still gives null for both, as before. The "," case moves from an empty array to null, and both already counted as not selected.

Trimming can change an id that really contains spaces. Category ids are probably numeric, so I accept that. The joining helper needs no null check, because it is only called with a non-null array from the parser. I use ArrayList and StringBuilder, which are already imported or in java.lang, so no new imports are needed.

A test should start the activity with the categoryIds extra set to "", ",", " 12, ,34," and "12,34". It should check isCategorySelected, and the categoryIds extra of the intent that setSelection builds for DetailListTabActivity. The expected values are false with a null extra for the first two, true with "12,34" for the last two, and false with null when the extra is absent.

@@ -66,8 +66,9 @@
 	private OAApiV1 mApi;
 	private String[] mCategoryIds;
 	/**
-	 * The raw comma-separated ids are forwarded as-is to DetailListTabActivity, while mCategoryIds
-	 * holds the split form; for example, "12,34" becomes {"12", "34"}.
+	 * The cleaned comma-separated ids forwarded to DetailListTabActivity, while mCategoryIds holds
+	 * the split form; for example, " 12, ,34," becomes {"12", "34"} and is forwarded as "12,34".
+	 * Both are null when the extra is missing or holds no non-blank id.
 	 */
 	private String mCategoryIdsString;
 	private String mCategoryName;
@@ -90,8 +91,9 @@
 		// name that is not a TreeType constant.
 		mTreeType = treeTypeString != null ? TreeType.valueOf(treeTypeString) : null;
 		mCategoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
-		mCategoryIdsString = getIntent().getStringExtra(CATEGORY_IDS_KEY);
-		mCategoryIds = mCategoryIdsString != null ? mCategoryIdsString.split(",") : null;
+		// Blank and padded entries are dropped here, so that an empty extra counts as no category.
+		mCategoryIds = parseCategoryIds(getIntent().getStringExtra(CATEGORY_IDS_KEY));
+		mCategoryIdsString = mCategoryIds != null ? joinCategoryIds(mCategoryIds) : null;
 		mHeaderText = getIntent().getStringExtra(HEADER_TEXT_KEY);
 
 		if (getIntent().hasExtra(SOURCE_IDS_KEY)) {
@@ -420,7 +422,40 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty id array.
+	 * Splits the comma-separated category ids, trims every entry and drops empty ones, so that
+	 * " 12, ,34," gives {"12", "34"}. Returns null when no id remains, for example for "" or ",".
+	 */
+	private static String[] parseCategoryIds(final String categoryIdsString) {
+		if (categoryIdsString == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : categoryIdsString.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins the cleaned category ids with commas, for example {"12", "34"} gives "12,34".
+	 */
+	private static String joinCategoryIds(final String[] categoryIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(categoryIds[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for a non-null, non-empty id array. A categoryIds extra made of blanks or commas
+	 * only leaves the array null and therefore counts as no selection.
 	 */
 	public boolean isCategorySelected() {
 		return mCategoryIds != null && mCategoryIds.length > 0;
